If the membership screen is recreated, for example because the device is rotated, it forgets what the user was doing. An office chosen in the picker is dropped or replaced by the one the screen was opened with, an open message disappears along with its OK action, and a running validation reports to a screen that no longer exists. A code can then be sent for the wrong office. After recreation, the chosen office and any open message should still be there. After a configuration change, a running validation should still show its progress and deliver its outcome. Everything else should behave as it does today.

The screen keeps its working state in plain fields: the selected office, the running task and the progress dialog. None of them is written anywhere when Android destroys the activity and builds a new one. The new instance starts with a null selection and knows nothing of a validation that is still under way. That is the common cause of all three symptoms, so I treat them as one piece of work.

The selection is the most harmful loss. On creation, initControls looks up an office only when officeId is set, and whatever it finds becomes selectedOffice. After a recreation the same lookup runs again from the same id, whatever the user picked in the meantime. The code field is an EditText with an id, and by default such a view restores its own text. The two halves of the form can therefore disagree.

Take a screen opened with the id of office A, where the user picks office B and types 4312. Under the present lines a rotation sets selectedOffice back to A, while the field still reads 4312. Pressing activate then sends A's server id with B's code. With the selection saved, the new instance begins with B, the lookup is skipped because selectedOffice is no longer null, and B's server id goes out with 4312.

The second case has no id in the intent. The user picks B and rotates: today selectedOffice is null, the address row is not shown, and activating leads to the message asking for an office, even though one was chosen. With the selection restored, the address, the label and the row visibility are all set from B. For this I move those three view updates out of the lookup branch, so that they run for a restored office as well as for one found in the database. Filling in the stored code stays inside the lookup, because a restored screen must not have its typed code replaced.

Saving the office needs no new format. The picker's reply is already read with getSerializable and cast to RWAOffice, so the same object can go into the saved state bundle. I prefer that to saving only an id and querying again. An office that comes from the picker is not certain to have a local row, and a second query would add another way to fail.

The running task needs a different tool, since it cannot go into a bundle. Handing it from one instance to the next through onRetainCustomNonConfigurationInstance fits what is here: the task already takes a listener, and that listener is the only link I have to replace. The new instance shows its own progress dialog and sets its own listener. I considered cancelling the task and sending the request again, but the server may already have processed the first one, and I don't want one tap to become two requests. A ViewModel would also work, but it would bring in a structure this class does not use.

This relies on setListener being a plain setter that takes effect while the task runs. That is probably so, but it should be checked in NetworkTask. The timing is safe as long as completion is delivered on the main thread, as AsyncTask does: a configuration relaunch destroys the old instance and creates the new one without giving a completion callback a turn in between. The task also keeps the activity it was constructed with until it ends, which I accept for the length of one request.

The field must hold only a task that is still running; otherwise a rotation after completion would bring back a progress dialog that nothing closes. So the listener reads the result and then sets the field to null. This affects the 302 branch, which today calls task.getResult() a second time for its message. It has to use the result that was already read, which is the same object the condition above it has just checked.

Today the listener guards only against isFinishing(). An activity destroyed for a rotation is not finishing, so the code goes on to dismiss a dialog whose window is gone and to show another on a dead activity, and Android typically answers that with an exception. Handing over the task covers rotation, but the system can also destroy an instance with no handover. I therefore record destruction in a field and return early for it too. I use my own flag because Activity.isDestroyed() exists only from API 17, and this class still branches on versions below 11.

The open dialogs also have to be closed when the instance goes away. onDestroy now dismisses the progress dialog and the message dialog, which avoids leaked windows. The state is saved before that point, so the message is still showing when onSaveInstanceState asks about it. The comment saying that only the task listener closes the progress dialog would become false, so I correct it, and likewise the one about a finishing activity.

Messages matter as much as the office, because some carry a consequence. After a success, OK closes the screen; after error 302, OK logs the user out and opens StartActivity. If a rotation removes the 302 dialog today, the user stays on the form and is never logged out by it. A click listener cannot be saved, so I reduce each follow-up to a small number: nothing, close, or log out. All five dialogs then go through one method that remembers the text and the number, and the new instance can show the same message with the same effect.

I record whether a message is open by asking the dialog itself, not by testing its text for null. A success whose message is null still shows a dialog today, and its OK button still closes the screen. With a null text the key is still present in the bundle, so containsKey brings that dialog back as well. Once OK is pressed the dialog is gone, nothing is stored, and a later rotation does not show it again.

One limit stays. If the system destroys the screen without a configuration change while a request is running, the new instance gets the office back but not the outcome, and Prefs is not updated by that callback. A finishing activity is already treated this way. Closing that gap would mean moving the saving of the verified office out of the activity, which is a larger decision than this one.

Callers notice nothing when they open the screen. OtherFragment starts it with a plain intent, and on a first creation there is no saved state and no retained task, so the flow is the same as now. ScreensTest already opens the activity. Further tests should recreate it with a picked office that differs from the intent's office and check which server id goes out, recreate it with a success and with a 302 message open and press OK, and recreate it during a validation, checking that the progress dialog is there and closes when the task completes.

@@ -5,6 +5,8 @@
  * SelectRWAOfficeActivity, whose result comes back through onActivityResult. onActivateClick runs
  * validateInput first and starts the network task only when it returns an empty string. The task
  * listener then shows the outcome, saves the verified office to Prefs, or logs the user out.
+ * When the screen is recreated, the selected office and an open message are restored from the
+ * saved state; a running task is handed over to the new instance on a configuration change.
  */
 package com.obmeno.citizen.activity;
 
@@ -63,6 +65,21 @@
     public static final int RC_REQUESTS_OFFICE = 100;
     private EditText edRWACode;
 
+    // Saved-state keys for the selected office and for the open message with its follow-up.
+    private static final String STATE_OFFICE = "state.office";
+    private static final String STATE_MESSAGE = "state.message";
+    private static final String STATE_MESSAGE_ACTION = "state.message_action";
+
+    // What the OK button of a message does besides closing it.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_LOG_OUT = 2;
+
+    private AlertDialog messageDialog;
+    private CharSequence message;
+    private int messageAction;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +94,24 @@
             }
         }
 
+        // Restored before initControls, so that a saved office wins over the one from the intent.
+        if (savedInstanceState != null) {
+            selectedOffice = (RWAOffice) savedInstanceState.getSerializable(STATE_OFFICE);
+        }
+
         initControls();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            showMessage(savedInstanceState.getCharSequence(STATE_MESSAGE),
+                    savedInstanceState.getInt(STATE_MESSAGE_ACTION));
+        }
+
+        // A validation started by the previous instance goes on and reports to this one.
+        task = (ValidateRWAMembershipTask) getLastCustomNonConfigurationInstance();
+        if (task != null) {
+            showProgress();
+            listenToTask();
+        }
     }
 
     private void initControls() {
@@ -96,7 +130,7 @@
 
         tvOfficeAddress.setMovementMethod(new ScrollingMovementMethod());
 
-        if (officeId != null) {
+        if (selectedOffice == null && officeId != null) {
             try {
                 // Queries the RWAOffice table through the app's database helper and takes the
                 // first row whose local "_id" column equals officeId, or null if no row matches.
@@ -105,12 +139,9 @@
                                 .where().eq("_id", officeId).queryForFirst();
                 if (office != null) {
                     selectedOffice = office;
-                    tvOfficeAddress.setText(UMApp.getApp().getDefualtValue(selectedOffice.getAddress(), getString(R.string.not_available)));
-                    tvRWAOfficeLabel.setText(getString(R.string.rwa_office));
                     // The stored office code is copied into the code field, so the user can press
                     // activate without typing one.
                     edRWACode.setText(selectedOffice.getRwaOfficeCode());
-                    llOfficeAddress.setVisibility(View.VISIBLE);
                 }
             } catch (SQLException e) {
                 // If the lookup fails, the stack trace is printed and the screen stays with no
@@ -118,6 +149,42 @@
                 e.printStackTrace();
             }
         }
+
+        if (selectedOffice != null) {
+            tvOfficeAddress.setText(UMApp.getApp().getDefualtValue(selectedOffice.getAddress(), getString(R.string.not_available)));
+            tvRWAOfficeLabel.setText(getString(R.string.rwa_office));
+            llOfficeAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OFFICE, selectedOffice);
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putCharSequence(STATE_MESSAGE, message);
+            outState.putInt(STATE_MESSAGE_ACTION, messageAction);
+        }
+    }
+
+    /**
+     * Hands a running validation to the next instance; null when none is running.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,12 +214,7 @@
     public void onActivateClick(View view) {
         String error = validateInput();
         if (!TextUtils.isEmpty(error)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setMessage(error)
-                    .setPositiveButton(getString(R.string.ok), null);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showMessage(error, ACTION_NONE);
             return;
         }
         validateMembership();
@@ -175,12 +237,7 @@
                 selectedOffice = (RWAOffice) bundle.getSerializable("rwa_office");
                 tvOfficeAddress.setText(UMApp.getApp().getDefualtValue(selectedOffice.getAddress(), getString(R.string.not_available)));
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(false);
-                builder.setMessage(getString(R.string.alert_rwa_office_not_available))
-                        .setPositiveButton(getString(R.string.ok), null);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showMessage(getString(R.string.alert_rwa_office_not_available), ACTION_NONE);
             }
             // The label and the address row visibility both follow whether an office is now
             // selected, whichever branch ran above.
@@ -203,10 +260,39 @@
         return "";
     }
 
-    void validateMembership() {
+    /**
+     * Shows a non-cancelable message and remembers it with its follow-up, so that a recreated
+     * screen can show it again; action is one of the ACTION_ constants.
+     */
+    private void showMessage(CharSequence text, final int action) {
+        message = text;
+        messageAction = action;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(text)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (action == ACTION_LOG_OUT) {
+                            UMApp.getApp().getPrefs().setLogged(false);
+                            Intent intent = new Intent(ValidateRWAMemebershipActivity.this, StartActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
+                        }
+                        if (action != ACTION_NONE) {
+                            finish();
+                        }
+                    }
+                });
+        messageDialog = builder.create();
+        messageDialog.show();
+    }
+
+    private void showProgress() {
 
         // A modal progress dialog that neither outside touches nor back can dismiss; only the task
-        // listener closes it.
+        // listener and onDestroy close it.
         pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
         pd.setCancelable(false);
@@ -214,7 +300,12 @@
         pd.setCancelable(false);
         pd.show();
 
-        task = new ValidateRWAMembershipTask(this, "", false);
+    }
+
+    /**
+     * Makes this instance the receiver of the task's outcome, for a new or a handed-over task.
+     */
+    private void listenToTask() {
         task.setListener(new NetworkTask.NetworkTaskListener() {
             @Override
             public void OnTaskCompleted(boolean success, boolean isCancelled) {
@@ -222,10 +313,12 @@
                 // The result is read before any early return, so a null result is possible and the
                 // failure branches check for it.
                 LoginResult result = task.getResult();
-
-                // A finishing activity gets no dialogs at all, not even the dismissal of the
-                // progress dialog, because the activity is going away.
-                if (isFinishing()) {
+                // Only a running task may be handed over to the next instance.
+                task = null;
+
+                // A finishing or destroyed activity gets no dialogs at all; its progress dialog is
+                // dismissed in onDestroy.
+                if (isFinishing() || destroyed) {
                     return;
                 }
 
@@ -249,29 +342,11 @@
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(browserIntent);
                     } else if (result != null && result.getError() != null && result.getError().getCode() == 302) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ValidateRWAMemebershipActivity.this);
-                        builder.setCancelable(false);
-                        builder.setMessage(task.getResult().getError().getMessage())
-                                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        UMApp.getApp().getPrefs().setLogged(false);
-                                        Intent intent = new Intent(ValidateRWAMemebershipActivity.this, StartActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-                        builder.create().show();
-
+                        showMessage(result.getError().getMessage(), ACTION_LOG_OUT);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ValidateRWAMemebershipActivity.this);
-                        builder.setCancelable(false);
                         // Uses the server's error message when one exists and the generic
                         // unknown-error text otherwise.
-                        builder.setMessage(result != null && result.getError() != null && result.getError().getMessage() != null ? result.getError().getMessage() : getString(R.string.error_unknown))
-                                .setPositiveButton(getString(R.string.ok), null);
-                        builder.create().show();
+                        showMessage(result != null && result.getError() != null && result.getError().getMessage() != null ? result.getError().getMessage() : getString(R.string.error_unknown), ACTION_NONE);
                     }
                 } else {
                     // On success, the office id and the verification flag from the returned user
@@ -281,18 +356,17 @@
                     prefs.setUserRWAOfficeId(result.getUser().getRwaOfficeId());
                     prefs.setUserRWAVerified(result.getUser().isRwaVarified());
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ValidateRWAMemebershipActivity.this);
-                    builder.setCancelable(false);
-                    builder.setMessage(result.getMessage()).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ValidateRWAMemebershipActivity.this.finish();
-                        }
-                    });
-                    builder.create().show();
+                    showMessage(result.getMessage(), ACTION_CLOSE);
                 }
             }
         });
+    }
+
+    void validateMembership() {
+        showProgress();
+
+        task = new ValidateRWAMembershipTask(this, "", false);
+        listenToTask();
         // selectedOffice cannot be null here, because validateMembership is called only after
         // validateInput has passed; the server id of the office is sent, not its local id.
         task.setOfficeId(selectedOffice.getServerId());
